A bad holiday asset currently breaks more than holidays. If holiday.json is not valid JSON for the table, the first getInstance call throws a Gson exception at whichever screen asked for the helper, and later calls then succeed with an empty table. If the file is empty, the table silently becomes null.

Treat every unusable asset the way an unreadable one is treated: getInstance still returns the helper, the holiday table stays as it was, and the log names the asset and says whether it could not be read, could not be parsed or held no table.

The holiday table is an extra on the calendar, yet a fault in its asset can take down code that has nothing to do with holidays. getInstance creates the object and immediately calls loadHolidays, and screens go through getInstance simply to add or remove circle tasks. Whatever escapes from loadHolidays therefore lands in a caller that has no reason to expect a JSON problem.

Three things can go wrong with the asset, and today each ends differently. An IOException is caught and its stack trace printed, with holidays untouched. Text that Gson rejects raises a JsonSyntaxException, which is a JsonParseException and unchecked, so the only catch clause does not match it and it leaves the method. Text that Gson accepts but maps to null is assigned straight into holidays with no report at all.

The parse case has an unpleasant second act. The static instance is assigned before loadHolidays runs, so when the exception escapes, the half-finished setup remains. Take an asset cut off at {"20201":[1,0 as an example. Under the present lines the first getInstance throws, while the second finds a non-null instance, skips loading and returns an object whose holidays is the empty HashMap. The same call fails once and then appears healthy, which makes the cause hard to trace. With the new handling the first call already returns that object with its empty map, and the log says that holiday.json is not a valid holiday table.

The empty file is the quieter example. For empty text fromJson returns null, so today the HashMap that the field starts with is replaced by null and nothing is printed. I want the parsed value held in a local first and moved into holidays only when it is non-null. The empty file then leaves the starting map in place and produces a line saying that the asset holds no holiday table. A literal JSON null behaves the same way, because Gson gives null for that too. An empty object is different: it is a legitimate table with no months, and it still replaces the map without complaint.

I considered assigning instance only after loading succeeds, since that would at least make the failure consistent. It would also make it permanent: every getInstance call would throw for as long as the asset is bad, and task lists would be unusable because of a holiday file. The existing IOException branch already shows the preferred answer, which is to report and carry on, so I extend that answer to the other two cases. I catch JsonParseException and not RuntimeException, because a programming mistake such as a null context should still surface instead of being reported as a bad file.

The three outcomes need distinct wording, or the report is little better than silence. A small private method keeps the shared part of the message in one place, goes through LogUtil.debug, and prints the stack trace when there is an exception. That retains the trace an IOException gives today and adds a readable line above it. For a parse failure the trace carries Gson's own message, which normally points to where parsing stopped. The null case has no exception to print, so the line has to stand alone.

loadHolidays is public, so it can be called again on a populated object. Because holidays changes only after a complete, non-null parse, a failed reload keeps the table that was already there. Two comments become false and need correcting: the one on the field, which says it becomes null, and the one on the method, which says parse exceptions propagate. The finally clause still follows all the catches, so the stream handling is unaffected.

Tests should supply a context whose asset stream is controlled, and clear the static instance between cases. They should pin down that truncated JSON, a wrong element type such as {"20201":["x"]}, empty text and a failing open all let getInstance return with a non-null empty map. They should also check that a valid table replaces the map, and that a bad reload after a good load leaves the good entries readable.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class CalendarHelper {
@@ -42,6 +43,8 @@
     public static synchronized CalendarHelper getInstance(Context context) {
         if (null == instance) {
             instance = new CalendarHelper();
+            // An unusable holiday asset is reported in there and leaves the table empty. The task
+            // lists do not depend on it, so the object is handed out either way.
             instance.loadHolidays(context);
         }
         return instance;
@@ -99,7 +102,8 @@
 
     /**
      * Holiday table keyed by year and month joined with no separator, each value an int array.
-     * loadHolidays replaces the whole map, and it becomes null if Gson parses the asset to null.
+     * loadHolidays replaces the whole map once the asset has parsed to a table, and leaves it as it
+     * was when the asset cannot be used.
      */
     public Map<String, int[]> holidays = new HashMap<>();
 
@@ -116,11 +120,22 @@
     public Map<String, List<CalendarDayTaskHintsBean>> dayTasksByMonth = new HashMap<>();
 
     /**
+     * Logs why the holiday asset was not used. cause is null when no exception was involved;
+     * otherwise its stack trace is printed as well.
+     */
+    private static void reportHolidayFailure(String problem, Exception cause) {
+        LogUtil.debug("CalendarHelper", "holiday.json " + problem + ", the holiday table stays as it was");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the whole asset into memory and decodes it with the platform default charset via
-     * toString. Gson then turns the JSON object into a map of int arrays. An IOException is
-     * printed and leaves the previous map in place, because the assignment is never reached.
-     * Gson's parse exceptions are not caught here, so they propagate to the caller. The stream is
-     * closed in finally in every case.
+     * toString. Gson then turns the JSON object into a map of int arrays. An asset that cannot be
+     * read, cannot be parsed or holds no table is reported and leaves the previous map in place,
+     * because holidays is assigned only after a complete parse. The stream is closed in finally in
+     * every case.
      */
     public final void loadHolidays(Context context) {
         InputStream is = null;
@@ -136,10 +151,18 @@
             }
             Gson jsParser = new Gson();
 
-            holidays = (Map<String, int[]>) jsParser.fromJson(bos.toString(), new TypeToken<Map<String, int[]>>() {
+            Map<String, int[]> parsed = jsParser.fromJson(bos.toString(), new TypeToken<Map<String, int[]>>() {
             }.getType());
+            if (parsed == null) {
+                // Gson returns null for empty text and for a bare JSON null.
+                reportHolidayFailure("holds no holiday table", null);
+            } else {
+                holidays = parsed;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportHolidayFailure("could not be read", e);
+        } catch (JsonParseException e) {
+            reportHolidayFailure("is not a valid holiday table", e);
         } finally {
             if (is != null) {
                 try {
